When several photos go back to the H5 page, they are converted to data URLs strictly one after another on a single background thread. The page gets nothing until the last one is done, so the wait grows with every photo picked, even on phones with idle cores. Make sending many photos faster by using the available cores, without letting a large selection convert all at once and exhaust memory. The page must still receive the same imgArray: existing files only, in selection order, without gaps. Sending a single photo should not become more expensive.

The cost in this path is the conversion of each file by ImageCache.toDataUrl. sendImages2H5 hands the whole job to doAsync, which gets it off the UI thread, but inside that block the private map() extension filters the paths and then converts them in a plain sequential map. One thread does everything, and the success callback only fires once the complete array exists. The page therefore waits for the sum of all conversions, however many cores the phone has.

The conversions look independent of one another. Each takes one path and yields one string, and nothing in the loop feeds one result into the next. That makes the work a good candidate for running several at a time. The remaining steps, checking that files exist and putting strings into a JSONArray, are probably small next to reading and encoding an image, so I leave those sequential.

Streaming photos to the page one by one would also shorten the perceived wait, but it would change what the page receives: today it is a single success call with one imgArray. Starting one doAsync per image is another option, but then I would have to gather results by hand. It would also have no limit of its own on how many images are in progress. Submitting sub-tasks to the pool that doAsync itself runs on, and blocking for them, risks the waiting tasks starving the ones they wait for. A small dedicated fixed pool, used from within the existing doAsync block, avoids all of that.

The limit matters as much as the parallelism. Each conversion in progress probably keeps the file's bytes, or a decoded form of them, in memory, and running nine of those together could trade a slow reply for an out-of-memory failure. I cap the workers at four and at one fewer than the processor count, so the UI thread keeps some room, and never start more than there are images. Finished strings all stay in memory until the reply, exactly as they do now, so only the in-progress part of the peak grows.

Take nine existing photos on an eight-core phone. Under the present lines the ninth conversion starts only after the other eight have finished. With the new lines the worker count is the minimum of 9, 7 and 4, so four run together and the rest follow as workers free up. If every image took equal time and the cores were truly free, that would be three rounds instead of nine steps. Real gains will be smaller, because storage reads and memory bandwidth are shared.

Order must not depend on which image finishes first. I keep the futures in a list built in path order and read them in that same order, so a quick second image simply waits for the first one's result to be collected. For paths a.jpg, missing.jpg and c.jpg, the present code filters to a and c and puts them at indexes 0 and 1. The new code filters first as well, sizes the pool for two images, and puts the same two data URLs at the same two indexes. The existence check has to come before the pool is sized anyway, otherwise missing files would count towards the workers.

Small inputs should not pay for a pool. The overload that takes one imagePath wraps it in a one-element list, which gives a worker count of one, and that case converts directly on the doAsync thread as it does today. An empty list gives zero and takes the same direct route, producing an empty array. On a phone with one or two processors the count also comes out at one or less, so the behaviour there is the present sequential one.

Failure needs some care, because a future wraps whatever the conversion threw in an ExecutionException. Today the original throwable leaves the doAsync block directly and the success callback is never reached. I unwrap the cause and rethrow it, so the same throwable leaves the block. Results are read one by one instead of waiting for the whole batch, so a failure is noticed as soon as its turn comes, and the images still queued are dropped, much as the sequential loop stops at the first error.

The threads of a fixed pool do not go away by themselves, so the pool has to be shut down on every exit, success or failure. I create it per send and call shutdownNow in a finally block. On success every future has already been read by then, so nothing useful is interrupted. On failure the interrupted work would have been thrown away anyway. A pool shared between sends would save a little thread start-up, but it would keep threads alive between rare user actions.

One thing still has to be checked: ImageCache.toDataUrl must tolerate being called from several threads, including twice for the same path if a selection contains a duplicate. It is probably fine, since two sends close together could already overlap under doAsync, but this makes the overlap routine. The plugin passes the SELECTED_PHOTOS list and the callback context straight in, and that call keeps its form.

A test should pin down order and content: several files of very different sizes, with a missing path in the middle, must give the existing ones in input order with no gap. Others should cover the empty list, a single path, and a conversion that throws, where the success callback must not fire. The comments that describe a single background thread doing the encoding also need to say what now happens.

@@ -2,7 +2,8 @@
  * Lets a Cordova page ask for photos. The constructor turns two integer arguments into a count.
  * reply stores that count in the shared MAX_COUNT, opens an ItemChoseDialog for a result under
  * requestCode, and returns null. Chosen images go back through sendImages2H5, which sends the
- * files that exist as data URLs under the key imgArray.
+ * files that exist as data URLs under the key imgArray. Several images are encoded at a time, but
+ * the page gets them together and in the order of the given paths.
  */
 package com.ixvolio.mkdc.cordova.plugin
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class SelectPhotos(
         cordovaArgs: CordovaArgs,
@@ -36,6 +40,12 @@
          */
         var MAX_COUNT = 0
 
+        /**
+         * Upper bound on the images encoded at the same time by one send. It keeps peak memory in
+         * check when many large photos are chosen on a phone with many cores.
+         */
+        private const val MAX_ENCODE_THREADS = 4
+
         fun sendImages2H5(imagePath: String, callbackContext: CallbackContext) {
             sendImages2H5(listOf(imagePath), callbackContext)
         }
@@ -44,13 +54,13 @@
             doAsync {
                 val array = JSONArray()
                 // Indexes come from the filtered list, so a missing file leaves no gap in the
-                // array.
-                imagePaths.map().forEachIndexed { index, image ->
+                // array. Filtering first also keeps missing files out of the thread count.
+                imagePaths.existingFiles().toDataUrls().forEachIndexed { index, image ->
                     array.put(index, image)
                 }
                 Timber.d("send ${array.length()} images to h5")
-                // The array is built on the background thread, and only the success callback runs
-                // on the UI thread.
+                // The images are encoded and the array is built off the UI thread; only the
+                // success callback runs on it.
                 uiThread {
                     val obj = JSONObject()
                     obj.put("imgArray", array)
@@ -59,10 +69,39 @@
             }
         }
 
-        // Keeps only existing files and converts each path for the H5 page
-        private fun List<String>.map(): List<String> {
+        private fun List<String>.existingFiles(): List<String> {
             return this.filter { FileUtils.isFileExists(it) }
-                    .map { ImageCache.toDataUrl(it) }
+        }
+
+        // Leaves one core for the UI thread; a result of 1 or less means encoding in place
+        private fun encodeThreads(imageCount: Int): Int {
+            val spareCores = Runtime.getRuntime().availableProcessors() - 1
+            return minOf(imageCount, spareCores, MAX_ENCODE_THREADS)
+        }
+
+        /**
+         * Converts each path for the H5 page. The result has one entry per path, in the order of
+         * the paths, whichever image finishes first. Blocks until all are done, so it must not be
+         * called on the UI thread.
+         */
+        private fun List<String>.toDataUrls(): List<String> {
+            val threads = encodeThreads(size)
+            if (threads <= 1) {
+                return this.map { ImageCache.toDataUrl(it) }
+            }
+            val executor = Executors.newFixedThreadPool(threads)
+            try {
+                val pending = this.map { path ->
+                    executor.submit(Callable<String> { ImageCache.toDataUrl(path) })
+                }
+                return pending.map { it.get() }
+            } catch (e: ExecutionException) {
+                // Pass on what the encoding itself threw, as the in-place branch does
+                throw e.cause ?: e
+            } finally {
+                // After a failure this also drops the images that are still queued
+                executor.shutdownNow()
+            }
         }
     }
 
